The chain lightning beams come out misshapen. The box drawn between two linked entities is not a proper square tube around the line. Its corners are offset along the world y and z axes whatever way the bolt points. Two corners at one end are then nudged one way along a sideways vector, and the matching two at the other end are nudged the opposite way. As a result the beam is skewed and twisted, and for bolts running along z or straight up its end faces lie along the line instead of across it. Each bolt should be an even, straight square tube centred on the line between the two entities, in every direction.

The beam is built in drawCuboid from two points, start and end, plus a scale. Today it takes the difference start minus end and derives a single level vector at right angles to it, (-zdifference, 0, xdifference), falling back to (1, 0, 0) when the line is upright. It then normalises that vector. That part is sound.

The trouble is how the eight corners are placed afterwards. Each end gets four corners at fixed world offsets of plus or minus scale in y and z, with nothing in x. Only then is the perpendicular involved: the first two start corners are pushed along it by scale, and the first two end corners are pulled back along it by scale. The world y and z axes have nothing to do with the bolt's direction, so the cross-section only comes out right by chance. The opposite signs at the two ends also mean the tube twists between them.

A bolt from (0,0,0) to (0,0,4), running along z, shows it plainly. The differences are 0, 0 and -4, so the perpendicular is (4, 0, 0), normalised to (1, 0, 0). The start corners come out as c1 (0.01, 0.01, 0.01), c2 (0.01, 0.01, -0.01), c3 (0, -0.01, 0.01) and c4 (0, -0.01, -0.01). The end corners are c5 (-0.01, 0.01, 4.01), c6 (-0.01, 0.01, 3.99), c7 (0, -0.01, 4.01) and c8 (0, -0.01, 3.99). The start cap c1, c2, c4, c3 spans 0.02 along z, which is along the bolt, so the "cap" is a sliver lying in the beam. The x extent is 0 to 0.01 at the start and -0.01 to 0 at the end, which is the twist.

A bolt along x, from (0,0,0) to (4,0,0), fares slightly better but is still wrong. The perpendicular is (0, 0, -1). The start corners become (0, 0.01, 0), (0, 0.01, -0.02), (0, -0.01, 0.01) and (0, -0.01, -0.01), which is a skewed parallelogram rather than a square. The top edge covers z from -0.02 to 0 at the start and from 0 to 0.02 at the end. An upright bolt again has y offsets, which point along the line, so its end faces tilt into the beam as well.

The fix is to give every bolt a proper frame. That means a unit direction along the line and two unit vectors at right angles to it and to each other. Each end then gets the same four corners at plus or minus scale along those two vectors. The existing perpendicular is exactly the cross product of the direction with world up, so I keep that formula and its upright fallback and feed it the normalised direction. The second vector is the cross product of the direction with that first perpendicular. Both inputs are unit vectors at right angles, so the result is unit length and needs no further normalising. Since the first perpendicular has no y part, the cross product simplifies. I still write it out in full so it reads like the textbook formula.

One could instead keep world axes and pick whichever two are "most perpendicular" to the bolt. The file already computes a true perpendicular, though, and a two-vector frame gives a square cross-section for any direction without case analysis. Rotating a matrix on the stack is another option, but drawRectangle reads the current top of the matrix stack and subtracts the camera position itself. Pushing a rotation there would change what every rectangle call sees, for no gain over computing the corners directly.

Corner order matters because drawRectangle sends its four corners in sequence as a quad, and the existing comment there says they must go round the edge. I lay the corners out so that c1 is plus u plus v, c2 is plus u minus v, c3 is minus u plus v and c4 is minus u minus v, and c5 to c8 follow the same pattern at the end. With that layout the six existing calls are already correct. c1, c2, c4, c3 goes round the start cap. c1, c2, c6, c5 is the plus-u side. c1, c3, c7, c5 is the plus-v side. c2, c4, c8, c6 is the minus-v side. c3, c4, c8, c7 is the minus-u side. c5, c6, c8, c7 is the end cap. The calls themselves stay as they are, and I add a comment recording the layout so nobody reorders one side without the other.

With the new frame, the bolt along z works out like this. The direction is (0, 0, -1) and the perpendicular u is (1, 0, 0). The second vector is (dy*uz - dz*uy, dz*ux - dx*uz, dx*uy - dy*ux), which is (0, -1, 0). The start corners become (0.01, -0.01, 0), (0.01, 0.01, 0), (-0.01, -0.01, 0) and (-0.01, 0.01, 0). That is a square 0.02 on a side in the plane z = 0, and the end corners are the same square at z = 4. For the upright bolt from (0,0,0) to (0,4,0), the direction is (0, -1, 0), u falls back to (1, 0, 0), and v comes out as (0, 0, 1). The caps are squares in the x-z plane.

Coincident points are an edge case: an entity linked to itself, or two entities whose centres match exactly. The current code survives this because the fallback gives the perpendicular a length of 1, and it draws a small flattened block. If I normalise the direction naively, the division by zero length turns every corner into NaN. So when the length is zero I take the direction as straight up. The perpendicular fallback then supplies (1, 0, 0), the second vector is (0, 0, -1), and the result is a flat square 0.02 on each side. That keeps drawing something sensible rather than nothing or garbage.

Near-vertical bolts still have a tiny but nonzero horizontal part. Normalising the perpendicular divides by that small length, but the ratio is well defined and the result is a unit vector, so there is no precision cliff. The exact-zero test only triggers for a truly upright line, as it does today. Since I now test the normalised direction rather than the raw differences, zero stays zero, so the condition behaves identically.

Nothing outside drawCuboid needs to change in behaviour. drawLightningBolt still passes 0.01 and opaque white. The caller of init, which the client set-up invokes once, is unaffected. The corner-offset helper on the vector type that drawCuboid already uses is enough. The subtracting helper is no longer needed there, because every corner is now start or end plus a signed combination of the two frame vectors. The comment at drawLightningBolt says the cross-section is "about 0.02 across". It is now exactly a 0.02 square at right angles to the bolt, so I make the comment precise. The file's opening description of drawCuboid gets the same clarification.

I also replace the comment above the start corners. It currently describes the y and z offsets and the push-and-pull step, and it would be false once the corners come from the frame.

A test, or a quick check in a debug build, should pin down several things. The four start corners should all lie in the plane through start at right angles to the line, meaning each corner minus start has zero dot product with end minus start. Each corner should sit at distance scale times the square root of two from start. Each end corner should equal the matching start corner plus (end minus start), which rules out any twist. These should be checked for bolts along x, along z, upright, on a diagonal and of zero length, with the zero-length case producing finite coordinates.

@@ -3,7 +3,8 @@
  * at the end of each world render. init registers the callback once. Each frame the callback
  * snapshots the shared map under its lock and looks up both entity ids in the client world. For
  * each pair that resolves, it draws a box from one entity's bounding-box centre to the other's.
- * drawCuboid computes eight corner points, and drawRectangle sends each face twice, once per
+ * drawCuboid builds a square cross-section at right angles to the line and places its four
+ * corners at each end, giving eight corner points, and drawRectangle sends each face twice, once per
  * winding, so every face is visible from both sides.
  */
 package britemex.spellbound.rendering;
@@ -149,10 +150,17 @@
         double ydifference = start.field_1351 - end.field_1351;
         double zdifference = start.field_1350 - end.field_1350;
 
+        // Normalise the direction of the line. When both points coincide there is no direction,
+        // so the line is treated as upright and a small cube is drawn.
+        double length = Math.sqrt(Math.pow(xdifference,2) + Math.pow(ydifference,2) + Math.pow(zdifference,2));
+        double directionx = length == 0 ? 0 : xdifference / length;
+        double directiony = length == 0 ? 1 : ydifference / length;
+        double directionz = length == 0 ? 0 : zdifference / length;
+
         // Calculate the perpendicular difference to the line: level, or along x when the line is upright
-        double perpendicularxdifference = xdifference == 0 && zdifference == 0 ? 1 : -zdifference;
+        double perpendicularxdifference = directionx == 0 && directionz == 0 ? 1 : -directionz;
         double perpendicularydifference = 0;
-        double perpendicularzdifference = xdifference;
+        double perpendicularzdifference = directionx;
 
         // Calculate the overall gradient of these perpendicular gradients to normalise them
         double overallgradient = Math.sqrt(Math.pow(perpendicularxdifference,2) + Math.pow(perpendicularydifference,2) + Math.pow(perpendicularzdifference,2));
@@ -162,28 +170,36 @@
         double normalisedperpendicularydifference = perpendicularydifference / overallgradient;
         double normalisedperpendicularzdifference = perpendicularzdifference / overallgradient;
 
-        // Each end gets four corners offset by plus or minus scale in y and z. The first two start
-        // corners are then pushed along the perpendicular by scale, and the first two end corners
-        // are pulled back by the same amount.
+        // The second perpendicular is the cross product of the direction with the first one. Both
+        // are unit length and at right angles, so it is unit length too and needs no normalising.
+        double secondperpendicularxdifference = directiony * normalisedperpendicularzdifference - directionz * normalisedperpendicularydifference;
+        double secondperpendicularydifference = directionz * normalisedperpendicularxdifference - directionx * normalisedperpendicularzdifference;
+        double secondperpendicularzdifference = directionx * normalisedperpendicularydifference - directiony * normalisedperpendicularxdifference;
+
+        // Scale both perpendiculars to the corner offset
+        double ux = scale * normalisedperpendicularxdifference;
+        double uy = scale * normalisedperpendicularydifference;
+        double uz = scale * normalisedperpendicularzdifference;
+        double vx = scale * secondperpendicularxdifference;
+        double vy = scale * secondperpendicularydifference;
+        double vz = scale * secondperpendicularzdifference;
+
+        // Each end gets the same four corners, offset by plus or minus scale along each of the two
+        // perpendiculars, so the beam is a straight square tube centred on the line.
         class_243 c = new class_243(start.field_1352,start.field_1351,start.field_1350);
-        class_243 c1 = c.method_1031(0,scale,scale);
-        class_243 c2 = c.method_1031(0,scale,-scale);
-        class_243 c3 = c.method_1031(0,-scale,scale);
-        class_243 c4 = c.method_1031(0,-scale,-scale);
-
-        c1 = c1.method_1031(scale*normalisedperpendicularxdifference, scale*normalisedperpendicularydifference, scale*normalisedperpendicularzdifference);
-        c2 = c2.method_1031(scale*normalisedperpendicularxdifference, scale*normalisedperpendicularydifference, scale*normalisedperpendicularzdifference);
+        class_243 c1 = c.method_1031(ux + vx, uy + vy, uz + vz);
+        class_243 c2 = c.method_1031(ux - vx, uy - vy, uz - vz);
+        class_243 c3 = c.method_1031(-ux + vx, -uy + vy, -uz + vz);
+        class_243 c4 = c.method_1031(-ux - vx, -uy - vy, -uz - vz);
 
         class_243 ec = new class_243(end.field_1352,end.field_1351,end.field_1350);
-        class_243 c5 = ec.method_1031(0,scale,scale);
-        class_243 c6 = ec.method_1031(0,scale,-scale);
-        class_243 c7 = ec.method_1031(0,-scale,scale);
-        class_243 c8 = ec.method_1031(0,-scale,-scale);
-
-        c5 = c5.method_1023(scale*normalisedperpendicularxdifference, scale*normalisedperpendicularydifference, scale*normalisedperpendicularzdifference);
-        c6 = c6.method_1023(scale*normalisedperpendicularxdifference, scale*normalisedperpendicularydifference, scale*normalisedperpendicularzdifference);
-
-        // One face after another, let's draw these rectangles
+        class_243 c5 = ec.method_1031(ux + vx, uy + vy, uz + vz);
+        class_243 c6 = ec.method_1031(ux - vx, uy - vy, uz - vz);
+        class_243 c7 = ec.method_1031(-ux + vx, -uy + vy, -uz + vz);
+        class_243 c8 = ec.method_1031(-ux - vx, -uy - vy, -uz - vz);
+
+        // One face after another, let's draw these rectangles. At each end the corners run +u+v,
+        // +u-v, -u+v, -u-v, so every list below goes round the edge of its face.
 
         drawRectangle(context,c1,c2,c4,c3,red,green,blue,alpha);
         drawRectangle(context,c1,c2,c6,c5,red,green,blue,alpha);
@@ -194,8 +210,8 @@
     }
 
     private static void drawLightningBolt(WorldRenderContext context,class_243 start, class_243 end) {
-        // A scale of 0.01 sets the corner offsets, giving a cross-section about 0.02 across, drawn
-        // opaque white; changing it here changes every bolt.
+        // A scale of 0.01 sets the corner offsets, giving a square cross-section 0.02 on each side
+        // at right angles to the bolt, drawn opaque white; changing it here changes every bolt.
         drawCuboid(context,start, end,0.01f,255,255,255,1.0f);
     }
 }
